The cutter can still be dragged while a cut video is being generated, and every pick goes through the normal path. It changes the editor's cut range and starts playback again, even though generating deliberately stopped the player. When the cut succeeds, the returned "video_duration" is read from the editor's range at that moment. It can therefore describe the latest pick rather than the file actually written. Picks made during generation should neither disturb the running cut nor change its reported length. They should still count for a retry if the cut fails.

Today every pick from the cutter reaches startPlayFromTime. That method calls editer.setCutFromTime(start, end) and then playerView.play(...) with the same range, unconditionally. generate stops the player, disables the generate button and calls editer.generateVideo(outputPath). It does nothing to the cutter, so the user can keep dragging the handles while the editor is writing.

This causes two problems. The first is that a drag during generation restarts playback. generate stopped the player on purpose, and now it runs again, with playState going back to 1 through the callback. The player then decodes the same source while the editor is busy with it.

The second problem is worse. A drag changes the editor's cut range in the middle of a generate. On success, handleGenerateResult computes the returned length as editer.getCutEnd() - editer.getCutStart(). It reads that range when the result arrives, not when the generate began.

Here is an example. The user picks 2000 to 9500 ms and taps generate, so the editor starts writing that part. Before it finishes, the user drags to 1000 to 4000. Now the editor's range is 1000–4000, the player plays that part, and the caller gets "video_duration" 3000. The file being written was probably started with 2000–9500. Whether the editor even copes with its range changing mid-write still has to be checked, but the returned length and the file no longer agree either way.

The cause is that startPlayFromTime has no notion of a running generate. So I add a generating flag. generate sets it just before calling generateVideo, and handleGenerateResult clears it first thing. While the flag is set, startPlayFromTime does not touch the editor or the player. It only remembers the latest start and end in two pending fields, with -1 in the start meaning nothing is waiting. Pick times start at 0, so -1 never collides with a real pick.

With this in place, the editor's range cannot move during a generate. On success, editer.getCutEnd() - editer.getCutStart() is again the range that generate handed over. In the example the caller gets 7500, and there is no playback during the write.

I considered capturing the range into long fields inside generate and returning their difference. I decided against it. I do not want to change the computed type of the "video_duration" extra. Callers read it from the result, and the subtraction keeps whatever type the editor's getters return. Freezing the range itself gives the same guarantee without touching the extra.

I also considered disabling the cutter view for the duration of a generate, next to the button. That would rely on the cutter's own touch handling honouring setEnabled, which is probably not guaranteed for a custom view. It would also throw the user's pick away. The cutter's listener probably still updates the picked-duration label for each pick. If the editor then silently ignored that pick, the label and the editor would disagree afterwards. Deferring the pick keeps them consistent.

What happens to a deferred pick depends on how the generate ends. On success the activity finishes and the pending pick is irrelevant. On failure, handleGenerateResult applies the pending range to the editor with setCutFromTime and clears it, and only then asks the handler for the retry dialog. A retry goes through generate again, so it cuts what the cutter currently shows. This matches the promise in the startPlayFromTime comment that a generate cuts the part last shown.

On failure I deliberately do not call playerView.play, because the dialog is about to cover the screen. The player stays stopped, as it does after any failure today, and the next drag plays normally since the flag is already clear. If nothing was picked during the generate, the failure path behaves exactly as before.

generate also clears the pending start. A stale pick from an earlier attempt then cannot be applied after a later failure. Between the two attempts, handleGenerateResult has already cleared the flag, so that pick went to the editor directly anyway.

All of this runs on the UI thread. The cutter's listener fires from touch handling, generate is called from the button or the dialog, and the result reaches handleGenerateResult through runOnUiThread. So the flag needs no synchronisation.

The comments that would turn false are the class header, which says startPlayFromTime always sets the range and plays; the editor field's description, which says handleGenerateResult reads the range back; and the startPlayFromTime and generate descriptions. I mend each of them.

A test should pin down several cases. After generate, a call to startPlayFromTime leaves getPlayState() at 0 and leaves the editor's cut range unchanged. A successful result returns the length of the range that was set before generate. A failed result leaves the editor holding the range picked during the generate. A failure without any pick during the generate leaves the range where it was.

@@ -2,7 +2,8 @@
  * Cuts a recorded video. The extras give its path and length, the cutter view picks the part to
  * keep, the player shows that part, and the editor writes it to a new file in the cache directory.
  * Control runs from the cutter's listener, VideoEditerActivity$3, to startPlayFromTime, which sets
- * the editor's cut range and plays it. generate then stops playback and starts the editor. The
+ * the editor's cut range and plays it, unless a generate is running: then the pick only waits
+ * until that generate has failed. generate stops playback and starts the editor. The
  * editor's result is wrapped with this activity in VideoEditerActivity$$Lambda$4 and run on the UI
  * thread. handleGenerateResult either returns the video or asks the handler for a retry dialog.
  */
@@ -36,7 +37,8 @@
     /**
      * One editor per screen. It holds the source path set in onCreate and the cut range set by
      * startPlayFromTime; generate writes that range, and handleGenerateResult reads it back for
-     * the returned length.
+     * the returned length. While a generate runs the range is left alone, so the length read back
+     * is the one of the part that generate started with.
      */
     private final TXVideoEditer editer = new TXVideoEditer();
     /**
@@ -62,6 +64,14 @@
      * including a retry.
      */
     private String outputPath;
+    /** True from generate until handleGenerateResult, while the editor writes outputPath. */
+    private boolean generating;
+    /**
+     * The latest part picked while generating, in milliseconds, given to the editor once that
+     * generate has failed; a start of -1 means nothing is waiting.
+     */
+    private long pendingCutStart = -1;
+    private long pendingCutEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +148,24 @@
 
     /**
      * The editor's cut range is set before playing, so a generate started later cuts exactly the
-     * part last shown; both values are milliseconds from the video's start.
+     * part last shown; both values are milliseconds from the video's start. While a generate
+     * runs, the part is only remembered: changing the range then would not match the file being
+     * written, and playing would undo the stop that generate made on purpose.
      */
     void startPlayFromTime(long start, long end) {
+        if (generating) {
+            pendingCutStart = start;
+            pendingCutEnd = end;
+            return;
+        }
         editer.setCutFromTime(start, end);
         playerView.play(getIntent().getStringExtra("video_path"), start, end);
     }
 
     /**
      * Stopping first sets playState to 0 through the callback. The button stays disabled until
-     * handleGenerateResult, so a second tap cannot start a second generate.
+     * handleGenerateResult, so a second tap cannot start a second generate. Parts picked in the
+     * meantime wait in pendingCutStart and pendingCutEnd instead of reaching the editor.
      */
     private void generate() {
         playerView.stop();
@@ -155,21 +173,31 @@
         // The current time in milliseconds makes each attempt's file name new, so a retry writes a
         // fresh file instead of reusing a failed one's.
         outputPath = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".mp4").getPath();
+        pendingCutStart = -1;
+        generating = true;
         editer.generateVideo(outputPath);
     }
 
     void handleGenerateResult(TXVideoEditConstants.TXGenerateResult result) {
+        generating = false;
         // The button is enabled again whether the cut worked or failed.
         findViewById(R.id.btn_generate).setEnabled(true);
         if (result.retCode == TXVideoEditConstants.GENERATE_RESULT_OK) {
             // The returned length is the editor's cut end minus its cut start, e.g. a cut from
-            // 2000 to 9500 ms returns 7500. The cover is the one passed in, unchanged, and is null
-            // if none was given.
+            // 2000 to 9500 ms returns 7500. Picks made while generating never reached the editor,
+            // so this is the part the file was written from. The cover is the one passed in,
+            // unchanged, and is null if none was given.
             setResult(RESULT_OK, new Intent().putExtra("video_path", outputPath)
                     .putExtra("video_cover", getIntent().getStringExtra("video_cover"))
                     .putExtra("video_duration", editer.getCutEnd() - editer.getCutStart()));
             finish();
         } else {
+            // A part picked while generating becomes the editor's range now, so a retry cuts what
+            // the cutter shows. The player stays stopped behind the dialog.
+            if (pendingCutStart >= 0) {
+                editer.setCutFromTime(pendingCutStart, pendingCutEnd);
+                pendingCutStart = -1;
+            }
             // The failure dialog goes through the main-thread handler instead of being built here.
             mainHandler.sendEmptyMessage(VideoMainHandler.MSG_GENERATE_FAILED);
         }
